The background particle setup in WorldLayer1 is hard to read and easy to break. Two `startActionMoveToDirection` calls are copied almost line for line. The only difference is that the second group's horizontal ranges sit one world width further right, and the reader has to compare eight arguments to find that out. A change to speed, delay or the vertical limits has to be made twice.

The ghost and particle lists also use older Java forms: element types are repeated on construction, and the ghost list is walked by index. The behaviour and the random sequence must stay exactly as they are now.

`setUpBgParticles` creates each particle and then branches on `i < numberOfParticles/2`. Each branch calls `currentParticle.startActionMoveToDirection` with its own pair of x-range arrays. The remaining six arguments are the same in both branches: `WORLD_HEIGHT + 200`, `-200`, `9`, `3`, `true`, `true`.

The first branch passes `{0, W}` and `{0 - W, 0}`, where W is `(int) AppSettings.WORLD_WIDTH`. The second branch passes `{W, 2W}` and `{0, W}`. The second pair is simply the first pair with W added to every element. The code spells this out as two nearly identical blocks of about fifteen lines each, so a reader checks argument by argument to confirm they really differ only there. The `0 - (int) AppSettings.WORLD_WIDTH` form makes the pattern harder to spot.

I want one call whose x ranges are built from a single horizontal offset. The offset is 0 for the first half and W for the second. The ranges become `{offsetX, offsetX + width}` and `{offsetX - width, offsetX}`. Checking both cases:
- Offset 0 gives `{0, W}` and `{-W, 0}`.
- Offset W gives `{W, 2W}` and `{0, W}`.

Both match the present arguments exactly. The world width is cast to int once, before the loop, instead of up to three times per particle.

The split stays `i < numberOfParticles/2`. With the 30 particles the constructor asks for, `30/2` is 15:
- Indices 0 to 14 get offset 0.
- Indices 15 to 29 get offset W.

That is the same 15 and 15 as today. With 31, `31/2` is 15, so the second group gets 16, which still matches the existing comment about odd counts. The comment stays, reworded to speak of the second group being shifted by one world width rather than of two separately written ranges.

I considered keeping the if/else and only extracting the arrays into locals. That still leaves two calls to keep in sync, so it fixes the reading problem but not the double-maintenance problem.

I also considered a conditional expression passed straight into the call. That buries the offset inside the argument list. A named `offsetX` set from a ternary reads best.

Order of side effects matters here. `SmartModel` receives `gameManager.getRandom()`, and `startActionMoveToDirection` probably draws from that random source. Any change in the number or order of calls would shift every later random value, including ghost counts and timers. The new form makes exactly one call per particle, in the same loop order, with identical arguments, so the random stream is consumed the same way.

In `disposeGhosts` the loop runs over `ghostList` by index. It only reads each element and never uses the index otherwise, so an enhanced for loop states the intent directly. The body clears the ghost's actions and starts a fade-out through `EffectCreator.create_FO(ghost, 1, 0, this, true)`.

That fade-out probably removes the actor from this group once it finishes, not from `ghostList`. It also happens on a later frame, not during the loop. So iterating with an iterator cannot run into a concurrent modification. `setUpGhosts` clears the list only after `disposeGhosts` returns, as `act` already orders it.

In the constructor, `ghostList` and `bgParticles` are created with the element type repeated on the right-hand side. The diamond form removes the repetition. The field types stay `ArrayList<EmptyAbstractActorLight>` and `ArrayList<SmartModel>`, so code that reads `l.ghostList`, copies it, or checks its size is unaffected. The build already accepts the diamond form, since the tests use `new ArrayList<>(...)`.

No names, types or public behaviour change. The tests still construct a 1280 by 720 layer, find the arrow among the actors, and check detector scale, label position, ghost counts and timer ranges. All of that comes out the same.

A useful extra test would pin the particle ranges. It would build a layer, collect every `SmartModel` other than the frequency arrow, and assert two things:
- There are 30 of them.
- None of their starting x positions is below minus one world width or at or above two world widths.

That guards the offset arithmetic against a sign slip later.

@@ -84,8 +84,8 @@
         // Elapsed second after which the next ghost wave is created; the first wave comes after 7
         // seconds.
         timer2 = 7;
-        ghostList = new ArrayList<EmptyAbstractActorLight>();
-        bgParticles = new ArrayList<SmartModel>();
+        ghostList = new ArrayList<>();
+        bgParticles = new ArrayList<>();
         // Must run before setUpIntro, which applies effects to the meter, arrow and detector
         // created here.
         setUpWorldObjects();
@@ -111,6 +111,7 @@
      * @param numberOfParticles number of background particles to create.
      */
     private void setUpBgParticles( int numberOfParticles){
+        int width = (int) AppSettings.WORLD_WIDTH;
         for (int i = 0; i < numberOfParticles; i++) {
             // Side length between 10 and 39, since nextInt(30) yields 0 to 29.
             float rndSize = gameManager.getRandom().nextInt(30) + 10;
@@ -118,41 +119,18 @@
             currentParticle.setTextureRegion(gameManager.atlas1.findRegion("img_obj_bg_particle"), true);
 
             // Integer division splits the count, so 30 gives 15 and 15, and an odd count puts the
-            // extra particle in the second group. The two groups use x ranges shifted by one world
-            // width. Both use y values 200 beyond the top and bottom edges.
-            if (i < numberOfParticles/2){
-                currentParticle.startActionMoveToDirection(
-                        new int[]{
-                                0,
-                                ((int) AppSettings.WORLD_WIDTH)
-                        },
-                        new int[]{
-                                (0 - (int) AppSettings.WORLD_WIDTH),
-                                0
-                        },
-                        ((int) AppSettings.WORLD_HEIGHT)+200,
-                        -200,
-                        9,
-                        3,
-                        true,
-                        true);
-            }else{
-                currentParticle.startActionMoveToDirection(
-                        new int[]{
-                                 ((int) AppSettings.WORLD_WIDTH),
-                                 ((int) AppSettings.WORLD_WIDTH) * 2
-                        },
-                        new int[]{
-                                0,
-                                ((int) AppSettings.WORLD_WIDTH)
-                        },
-                        ((int) AppSettings.WORLD_HEIGHT)+200,
-                        -200,
-                        9,
-                        3,
-                        true,
-                        true);
-            }
+            // extra particle in the second group. The second group's x ranges are shifted by one
+            // world width. Both use y values 200 beyond the top and bottom edges.
+            int offsetX = (i < numberOfParticles/2) ? 0 : width;
+            currentParticle.startActionMoveToDirection(
+                    new int[]{ offsetX, offsetX + width },
+                    new int[]{ offsetX - width, offsetX },
+                    ((int) AppSettings.WORLD_HEIGHT)+200,
+                    -200,
+                    9,
+                    3,
+                    true,
+                    true);
             addActor(currentParticle);
         }
     }
@@ -206,8 +184,7 @@
      * Fades out and removes the ghosts one by one.
      */
     private void disposeGhosts(){
-        for (int i = 0; i < ghostList.size(); i++) {
-            EmptyAbstractActorLight ghost = ghostList.get(i);
+        for (EmptyAbstractActorLight ghost : ghostList) {
             // Stops the running scale and fade loop so it cannot override the fade-out started
             // next.
             ghost.clearActions();
